When a row's thumbnail fails to load, or a tap marks more than one entry as playing, the adapter stays silent. Nothing in the log explains a blank image or two rows showing as playing. Both cases should leave a clear log trace so they can be diagnosed on a device.

Today onBindViewHolder passes only the URL, the target view and the options to imageLoader.displayImage. A failed download or decode just leaves the image view empty, and no record says which position or URI failed, or why. The play_pause click handler is silent as well. It calls onActionListener.playClick and then walks the list, setting the flag by reference comparison. The existing comment admits that the same object stored at two indices gets marked playing at both. When that happens, two rows look active and nothing hints at the cause.

For the image, the natural hook is the loading-listener overload of displayImage from the same Universal Image Loader library. A SimpleImageLoadingListener lets me override only onLoadingFailed. FailReason carries a type and an optional cause, so one Log.w line can report position, URI and reason, and pass the throwable when there is one. I prefer this to wrapping the call in a try/catch, because the loader reports failures asynchronously rather than by throwing. For the click, I count how many entries end up marked playing in the existing loop rather than running a second pass. This keeps the behaviour and the notifyItemChanged order exactly as they are. A debug line records the chosen position and the number of rows refreshed. A warning fires only when the count exceeds one.

Take three distinct entries and a tap on position 1. Today entries 0 and 2 become false, 1 becomes true, rows 0 to 2 refresh, and nothing is logged. With the change the same flags and refreshes happen, followed by a debug line reporting position 1 and 3 rows. If instead the same object sits at indices 0 and 2 and the user taps 2, both become true as before. Now a warning also states that the entry appears 2 times. failReason.getCause() may be null, and Log.w accepts a null throwable.

The change needs android.util.Log plus the FailReason and SimpleImageLoadingListener imports, and a TAG constant. position is already final, so the anonymous listener can capture it. A test should check that the playing flags and the refreshed rows stay as they are, and that the warning fires only for the duplicate-reference case.

@@ -8,19 +8,24 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.clockbyte.admobadapter.ViewWrapper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MenuAdapter";
 
     /**
      * Replaced by the constructor argument; the adapter keeps the caller's list reference rather
@@ -60,7 +65,14 @@
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.NONE)
                 .build();
-        imageLoader.displayImage(list.get(position).getGambar(), menuItem.bindGambar(), displayImageOptions);
+        imageLoader.displayImage(list.get(position).getGambar(), menuItem.bindGambar(), displayImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Failed to load image for position " + position + ": " + imageUri
+                                + " (" + failReason.getType() + ")", failReason.getCause());
+                    }
+                });
 
         menuItem.bindPlayPause().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +82,7 @@
                     // entries 0 and 2 become false, 1 becomes true, and rows 0, 1 and 2 are
                     // refreshed.
                     onActionListener.playClick(v, position);
+                    int playingCount = 0;
                     for (int i = 0; i < list.size(); i++) {
                         // Entries are compared by reference, so the same object stored at two
                         // indices is marked playing at both.
@@ -77,9 +90,15 @@
                             list.get(i).setPlaying(false);
                         } else {
                             list.get(i).setPlaying(true);
+                            playingCount++;
                         }
                         notifyItemChanged(i);
                     }
+                    if (playingCount > 1) {
+                        Log.w(TAG, "Entry at position " + position + " appears " + playingCount
+                                + " times in the list; all of them are marked playing");
+                    }
+                    Log.d(TAG, "Marked position " + position + " as playing, refreshed " + list.size() + " rows");
                 }
             });
     }
